Exposure counts can land on a rule whose ad was never shown. When a scene falls back to its global ad config, the exposure is still charged to a configured rule. The same happens when the rotation cursor moves between request and exposure. Show limits and rotation then run on wrong numbers.

Each exposure should count only for the rule whose ad was requested, and for no rule when the global config served. A rule that cannot build an ad should be passed over in favour of the next one, so it cannot hold up the rotation. Retry limits, failure codes and click handling should stay as they are.

The header says recordExposure charges the exposure to the rule that served, but the code never records which rule that was. It works it out afterwards from requestCount: at 0 or 1 it takes whatever rule sits at mIndexCuror, and above that it takes the field currentRule. Both are guesses about something known for certain at the moment requestAd is called and then thrown away.

The first guess fails on the fallback. When the loop over the rules ends with nothing usable, adConfig is null and requestCurrentRule asks AdConfigManager for the scene's own config. That ad goes out with requestCount at 1, exactly like a rule's ad. When it is shown, recordExposure raises showCount and countInLoop on the rule at the cursor, which had no part in it, and may even end that rule's round.

The second guess fails the same way on retries. There, adConfig comes from currentRule.createAd(), and a null result also leads to the scene-level config. The field still holds the picked rule, so once the fallback ad is shown, that rule is charged for an ad it could not build.

The cursor can also move between the request and the exposure. The scene config comes from a shared manager, so two wrappers for one scene probably hold the same object. If both request rule A and A has a limit of one show, the first exposure charges A, resets its round and advances to B. The second exposure, also of A's ad, reads the cursor again and charges B.

Reusing a wrapper is a further case. A second plain request takes requestCount to 2, and recordExposure then treats it as a served retry and looks at currentRule, which its own comment describes as the rule a retry picked. If no retry ever ran, that field is probably null and the exposure is not counted at all.

So I want to note the serving rule when the request goes out and have recordExposure read that note. A private field, servingRule, holds the rule, or null for a global-config ad. Beside it, servedFromRotation says whether the rule was taken at the cursor or picked by a retry, because only the former may finish a round and move the rotation on. That distinction exists today through the requestCount test, and I keep it without tying it to a number that keeps growing on reuse.

A smaller alternative would be to store the first request's rule in the public currentRule field and charge that. I decide against it: the field is public and tied to retries, so other code may depend on when it changes, and it would still need clearing whenever the fallback is used. Resetting requestCount at the start of each plain request is another option, but isRetryExhausted compares that counter with maxRetry, so a reset would alter the retry budget. I leave the counter alone; whether a reused wrapper deserves a fresh budget is a separate question.

The fallback, the -2 failure and the call to requestAd appear in both request methods, and both now need the same bookkeeping. I put them in one private method, startRequest, which clears the rule whenever it turns to the scene-level config, so the note and the ad cannot disagree. It sets the note before calling requestAd. That order matters: a subclass's requestAd might fail immediately and retry from inside the call, and a note written afterwards would overwrite the retry's rule with the first one. When neither source has a config, onRequestFailed gets the same code and text, and requestCount does not advance. The method returns false in that case, so requestCurrentRule can keep its debug message, still written after the failure callback.

Charging nothing for fallback ads has one consequence I have to deal with. Today a rule that passes isClickAllowed but returns null from createAd stops the loop, the fallback serves, and the wrongly charged exposures eventually push that rule to its limit and move the cursor on. Once those charges stop, nothing would move it, and the scene would show its global ad indefinitely while good rules wait behind the broken one. So the loop has to treat a null createAd like a failed click check: advance the cursor and try the next rule, each rule at most once. This is a visible difference, since such a scene now serves the next usable rule where it used to serve the global ad.

Take a scene with rules A and B, cursor 0, where A passes the click check but cannot build an ad and B is healthy. Under the present lines the loop breaks at A, createAd gives null, and the global ad goes out. Its exposure takes A from showCount 0 to 1 and leaves B at 0. Under the new lines A is passed over, the cursor moves to B, B's ad goes out with servingRule set to B, and the exposure takes B to 1 while A stays at 0. If both rules fail the click check, the global ad is requested as before, but its exposure leaves both counts at 0, where today one of them would rise.

For the two wrappers above, both exposures now charge A. The first reaches the limit, clears A's round counters and moves the cursor to B. The second finds A at its limit again and clears the round counters, but because the rule at the cursor is no longer A, the cursor stays on B. Without that identity check the late exposure would skip B's turn entirely. The helper that finds the rule at the cursor takes the index modulo the list size, as the request loop already does, whereas recordExposure uses the raw index today and would throw if a stored cursor lay beyond the list.

One present behaviour I keep on purpose: recordExposure with requestCount still at 0 charges the rule at the cursor. A subclass could show an ad it obtained some other way, and nothing here rules that out, so that case goes through the same helper. If the rule list is empty, the helper gives null and nothing is charged, instead of an index error.

ViewAdRequestWrapper calls recordExposure, isRetryExhausted and retryRequest, all of which keep their signatures, so it needs no change. Clicks are a different matter: the listener is given the whole scene config before the loop, so clicks on a global ad may still find their way to a rule. How the holder handles a missing config would have to be checked before touching that, so I leave it out. The note also describes only the latest request, which means an older ad shown after a newer request is charged to the newer rule.

Tests should use a small subclass that records the configs passed to requestAd. They should pin down that a global ad leaves every count unchanged on both a first request and a retry, that a rule with a null createAd is passed over and the next one served and charged, and that a second exposure after the cursor has moved charges the original rule without advancing again. Two more belong there: a served retry raises its rule's counts but not the cursor, and a requestAd that fails synchronously ends with the retry's rule charged.

@@ -4,8 +4,9 @@
  * resets every scene's counters when the stored day has changed, and sizes the retry budget from
  * the number of available rules. requestCurrentRule starts from the rule at the rotation cursor;
  * subclasses implement requestAd and onRequestFailed and, on failure, call retryRequest until
- * isRetryExhausted. recordExposure then charges the exposure to the rule that served, and
- * requestCount decides both which rule a retry picks and which rule is charged.
+ * isRetryExhausted. Each request notes the rule whose ad it carries, and recordExposure charges
+ * the exposure to that rule; an ad from the scene's global config is charged to no rule.
+ * requestCount decides which rule a retry picks.
  */
 package ad.registry;
 
@@ -35,6 +36,16 @@
      * and 2 or more during retries.
      */
     public int requestCount = 0;
+    /**
+     * The rule whose ad the latest request carries, or null when that request fell back to the
+     * scene's global ad config. Set just before each requestAd call.
+     */
+    private SceneAdItem servingRule;
+    /**
+     * True when servingRule was taken at the rotation cursor, false when a retry picked it. Only a
+     * rule taken at the cursor can finish its round and move the rotation on.
+     */
+    private boolean servedFromRotation;
     public int maxRetry = 1;
     /**
      * Bound to the main looper, so runnables posted through it run on the UI thread.
@@ -101,32 +112,48 @@
     }
 
     /**
-     * A requestCount of 0 or 1 means the first request served, so the rule at the cursor is
-     * charged and the rotation moves on once its show limit is reached. A served retry charges
-     * currentRule, the rule retryRequest picked, and leaves the cursor where it is.
+     * Charges the rule whose ad the latest request carried. An ad from the scene's global config
+     * belongs to no rule, so it charges nothing and leaves the rotation alone. A rule served from
+     * the rotation finishes its round once its show limit is reached; a rule picked by a retry is
+     * only counted. While no request has been made, the rule at the cursor is charged.
      */
     public void recordExposure() {
-        if (requestCount <= 1) {
-            if (sceneConfig != null) {
-                SceneAdItem rule = sceneConfig.mConfigList.get(sceneConfig.mIndexCuror);
-                rule.showCount++;
-                rule.countInLoop++;
-                rule.saveCounts(rule.context);
-                // the rule finished its round: reset the round counters and move to the next rule
-                if (rule.isShowLimitReached()) {
-                    rule.countInLoop = 0;
-                    rule.clickInLoop = 0;
-                    rule.saveCounts(rule.context);
-                    sceneConfig.advanceCursor();
-                }
-            }
-        } else {
-            if (currentRule != null) {
-                currentRule.showCount++;
-                currentRule.countInLoop++;
-                currentRule.saveCounts(currentRule.context);
-            }
-        }
+        SceneAdItem rule = servingRule;
+        boolean fromRotation = servedFromRotation;
+        if (requestCount == 0) {
+            rule = ruleAtCursor();
+            fromRotation = true;
+        }
+        if (rule == null) {
+            return;
+        }
+
+        rule.showCount++;
+        rule.countInLoop++;
+        rule.saveCounts(rule.context);
+        if (fromRotation && rule.isShowLimitReached()) {
+            finishRound(rule);
+        }
+    }
+
+    /**
+     * Resets the round counters and moves to the next rule. The cursor may have left this rule
+     * since its ad was requested; it then stays put, so that no other rule loses its turn.
+     */
+    private void finishRound(SceneAdItem rule) {
+        rule.countInLoop = 0;
+        rule.clickInLoop = 0;
+        rule.saveCounts(rule.context);
+        if (rule == ruleAtCursor()) {
+            sceneConfig.advanceCursor();
+        }
+    }
+
+    private SceneAdItem ruleAtCursor() {
+        if (sceneConfig == null || sceneConfig.mConfigList.isEmpty()) {
+            return null;
+        }
+        return sceneConfig.mConfigList.get(sceneConfig.mIndexCuror % sceneConfig.mConfigList.size());
     }
 
     /**
@@ -146,17 +173,29 @@
             adConfig = currentRule.createAd();
         }
 
-        // If no rule applies or createAd gives null, the scene-level config from AdConfigManager
-        // is used; if both are missing, onRequestFailed gets -2 and requestCount does not advance.
+        startRequest(adConfig, currentRule, false);
+    }
+
+    /**
+     * Requests the ad built from the given rule. If adConfig is null, the scene-level config from
+     * AdConfigManager is used and the request belongs to no rule; if both are missing,
+     * onRequestFailed gets -2, requestCount does not advance and the result is false.
+     */
+    private boolean startRequest(AdConfig adConfig, SceneAdItem rule, boolean fromRotation) {
         if (adConfig == null) {
             adConfig = AdConfigManager.getInstance().getAdConfig(sceneId);
+            rule = null;
         }
         if (adConfig == null){
             onRequestFailed(-2, "No config for scene:" + sceneId);
-        } else {
-            requestCount++;
-            requestAd(adConfig);
-        }
+            return false;
+        }
+        // Noted before requestAd, which may fail at once and retry from inside the call.
+        servingRule = rule;
+        servedFromRotation = rule != null && fromRotation;
+        requestCount++;
+        requestAd(adConfig);
+        return true;
     }
 
     public abstract void onRequestFailed(int errorCode, String msg);
@@ -171,27 +210,25 @@
                 listener.sceneConfig = sceneConfig;
             }
             // Tries each rule at most once, starting at the cursor and advancing it past each rule
-            // whose isClickAllowed check fails. With 3 rules and cursor 4, the first index tried
-            // is 4 % 3 = 1.
+            // whose isClickAllowed check fails or whose createAd gives null. A rule without an ad
+            // is never charged, so it would otherwise hold the cursor for good. With 3 rules and
+            // cursor 4, the first index tried is 4 % 3 = 1.
             int size = sceneConfig.mConfigList.size();
-            for (int i = 0; i < size; i++) {
-                currentRule = sceneConfig.mConfigList.get(sceneConfig.mIndexCuror % size);
-                boolean isValid = currentRule.isClickAllowed();
-                if (!isValid) {
+            for (int i = 0; i < size && adConfig == null; i++) {
+                currentRule = ruleAtCursor();
+                if (currentRule.isClickAllowed()) {
+                    adConfig = currentRule.createAd();
+                }
+                if (adConfig == null) {
                     if (AdSdkConfig.debug) {
                         ReportUtil.logDebug("不能显示的配置信息：" + currentRule + ", " + currentRule.createAd());
                     }
                     sceneConfig.advanceCursor();
                     currentRule = null;
-                } else {
-                    break;
                 }
             }
-            // Null here means the list was empty or every rule failed the check; the scene-level
-            // config is then tried.
-            if (currentRule != null) {
-                adConfig = currentRule.createAd();
-            }
+            // A null adConfig here means the list was empty or no rule could serve; the
+            // scene-level config is then tried.
         }
         if (AdSdkConfig.debug) {
             StringBuilder ruleLog = new StringBuilder("current rule:");
@@ -203,17 +240,9 @@
             ReportUtil.logDebug(ruleLog.toString());
         }
 
-        if (adConfig == null) {
-            adConfig = AdConfigManager.getInstance().getAdConfig(sceneId);
-        }
-        if (adConfig == null){
-            onRequestFailed(-2, "No config for scene:" + sceneId);
-            if (AdSdkConfig.debug) {
-                ReportUtil.logDebug("No config for scene:" + sceneId);
-            }
-        } else {
-            requestCount++;
-            requestAd(adConfig);
+        boolean started = startRequest(adConfig, currentRule, true);
+        if (!started && AdSdkConfig.debug) {
+            ReportUtil.logDebug("No config for scene:" + sceneId);
         }
     }
 
